A ComposableSlot can be constructed with an int of change flags ahead of its index, but that value is silently thrown away. When the slot later runs for index 0 or for 2 through 5, the rendering function always gets the same flags, as if nothing were known about the key and value strings. The flags given at construction should reach those rendering functions, with the lowest bit still always set, so that what the registering code already knew about the strings is not lost on a rerun. Slots constructed without flags must behave as they do today.

The four-argument constructor takes two ints and keeps only one. The second becomes $index, the first is never assigned, and the comment above the constructor openly says so. That reads like a description of harmless leftovers, but callers do put something meaningful there: the capability picker passes a variable called changed together with index 0, and the developer tools screen passes its own int together with index 2. Both store the slot as a callback to run later, so the first int is probably the change flags of the composable that registers it.

The consequence shows up in the delegating branches. Index 0 calls AssistantScreens.render, and indices 2 to 5 call InfoText.showTitledItem, ShareHelper.render, OpenSiteButton and GetKeyLinkButton. All five pass the key, the value, the composer and ComposeFlags.mixBits(1). That literal 1 is the bug: whatever was known about the strings when the slot was registered, the rerun reports only the lowest bit. By the usual Compose convention that bit forces the body to run, and the higher bits, in groups per parameter, say whether an argument is static, the same or different.

Take the caller in the developer tools screen with a first int of 48. Under the present code the slot is created, 48 disappears, and the later run calls showTitledItem with mixBits(1). With the flags kept, the same slot computes 48 | 1, which is 49, and calls showTitledItem with mixBits(49). The second string's group of bits survives into the rerun instead of being reset to unknown. A first int of 0 gives mixBits(1) both before and after, so a registration that knew nothing sees no difference.

I don't expect the wrong flags to put wrong text on screen. Zero in a parameter's bits normally means uncertain, and a rendering function that is uncertain compares for itself. The loss is probably extra comparison and less skipping further down. It is still a defect in this class, because the constructor accepts a value that ought to matter and the result can't reflect it.

The fix belongs here and not at the call sites. They already hand over the right value, and the strings and index they pass are fine. So I store the first int in a new $changed field, public and final like the other three, and derive the outgoing flags from it. The alternative of forwarding the flag word that invoke receives in obj2 looks tempting, since it is right there and in the delegating branches is currently only cast and null-checked. But that word comes from whoever runs the callback and describes that run, not the two captured strings, so feeding it to the rendering function would mix up two different things. I leave a short comment at index 0 to keep someone from trying it later.

The lowest bit needs care. A registering composable may have been called with it clear, and passing the stored value through untouched would then let the rendering function decide to skip its body, which probably defeats the purpose of a rerun. So I or the value with 1 before it goes to mixBits. If the bit is already set, as in a first int of 7, the or changes nothing and mixBits receives 7. I keep mixBits in the path because every delegating branch uses it today and it probably normalises the bits for a rerun; doing that by hand here would be duplication.

Five branches need the same expression, and repeating it five times is how one of them ends up different. A small private method holds it, and each branch calls that method. The strings, the composer argument and the returned unit in those branches stay exactly as they are.

The three-argument constructor has no flags to offer. I let it delegate to the other one with 0, so there is a single place that assigns the fields and no chance of forgetting the new one. For such a slot the outgoing value is 0 | 1, the same mixBits(1) as now. Both signatures remain, so existing constructor calls compile unchanged. The comment on the four-argument constructor becomes false and has to be rewritten, as does the part of the class comment that promises mixBits(1).

One thing still has to be checked: that the flags callers pass are laid out for the same two parameters the rendering functions take, key first and value second. The argument order at both known call sites suggests it, with the label or first string ahead of the second. If some registering composable had an extra parameter in front, its bits would be shifted, and that caller would have to translate them before constructing the slot.

A test should pin the flags that leave the slot. For each of the indices 0, 2, 3, 4 and 5, a slot made with a first int of 48 should hand the rendering function the result of mixBits(49), one made with 0 should hand over mixBits(1), and one made through the three-argument constructor should match the latter. It is also worth asserting that two slots differing only in the first int keep the same $index, $key and $value, since swapping the two ints is the easiest mistake to make in this constructor.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that takes a composer and an integer flag word and, depending on the
  * stored $index, emits one piece of UI built from the stored key and value strings. Indices 0 and
- * 2 through 5 pass both strings to a separate rendering function along with
- * ComposeFlags.mixBits(1). Index 1 and the default branch draw a check icon only when key equals
- * value. Index 6 lays out an icon, a label and a trailing icon in one spaced layout node. Every
- * branch returns UnitValue.INSTANCE.
+ * 2 through 5 pass both strings to a separate rendering function along with the change flags the
+ * slot was constructed with, sent through ComposeFlags.mixBits with the lowest bit set. Index 1
+ * and the default branch draw a check icon only when key equals value. Index 6 lays out an icon, a
+ * label and a trailing icon in one spaced layout node. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,17 +12,25 @@
     public final int $index;
     public final String $key;
     public final String $value;
+    /**
+     * Change flags for key and value as known when the slot was constructed; 0 when nothing is
+     * known about them.
+     */
+    public final int $changed;
 
+    /**
+     * For slots that have no change flags to pass on; $changed is 0.
+     */
     public ComposableSlot(String str, String str2, int i) {
-        this.$index = i;
-        this.$key = str;
-        this.$value = str2;
+        this(0, i, str, str2);
     }
 
     /**
-     * Only the second int becomes $index; the first int is not stored.
+     * The first int holds the change flags for the two strings and becomes $changed; the second
+     * int becomes $index.
      */
     public ComposableSlot(int i, int i2, String str, String str2) {
+        this.$changed = i;
         this.$index = i2;
         this.$key = str;
         this.$value = str2;
@@ -37,7 +45,9 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                AssistantScreens.render(str2, str, composer, ComposeFlags.mixBits(1));
+                // The flag word in obj2 belongs to this callback and says nothing about the two
+                // strings, so here and in cases 2 through 5 the flags come from rerunFlags.
+                AssistantScreens.render(str2, str, composer, rerunFlags());
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -67,22 +77,22 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                InfoText.showTitledItem(str2, str, composer3, ComposeFlags.mixBits(1));
+                InfoText.showTitledItem(str2, str, composer3, rerunFlags());
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ShareHelper.render(str2, str, composer4, ComposeFlags.mixBits(1));
+                ShareHelper.render(str2, str, composer4, rerunFlags());
                 return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ProviderPickerComposablesKt.OpenSiteButton(str2, str, composer5, ComposeFlags.mixBits(1));
+                ProviderPickerComposablesKt.OpenSiteButton(str2, str, composer5, rerunFlags());
                 return unit;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ProviderPickerComposablesKt.GetKeyLinkButton(str2, str, composer6, ComposeFlags.mixBits(1));
+                ProviderPickerComposablesKt.GetKeyLinkButton(str2, str, composer6, rerunFlags());
                 return unit;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
@@ -146,4 +156,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Flags for running a rendering function again from this slot. The lowest bit is always set,
+     * whatever the slot was constructed with, so that the rerun is not skipped; the other bits
+     * come from $changed and carry what was known about key and value. With $changed at 0 this is
+     * ComposeFlags.mixBits(1).
+     */
+    private int rerunFlags() {
+        return ComposeFlags.mixBits(this.$changed | 1);
+    }
 }
